A profile's rule action can only switch a rule on or switch it off. Users who want one profile to turn a rule on when it is off, and off when it is on, need two opposite actions and must know the rule's state beforehand.

Let the action also flip the rule to the opposite of its present state. The choice must survive saving and loading, and the summary, description and result report must show it. Existing saved actions must load and behave exactly as today, and their saved form must not change. Offering the choice in the rule dialog is separate work.

The action carries two values, a rule id and a boolean, and everything it does follows from that boolean. In apply it compares the rule's own enabled flag with the action's; when they match it logs that the action is ignored and counts that as success, otherwise it asks RuleManager to set the rule to the wanted value. There is no way to say "whatever it is now, make it the other one", because the target is fixed when the action is saved, while a flip only knows its target when it runs.

The narrowest way to express this is a second boolean beside enabled, which I call toggle. I considered turning enabled into a three-valued setting, but that field is public and used as a boolean elsewhere: EndEventDialog assigns it directly, and RuleDialogLauncher reads and writes it under "e". The saved "ea" value is also read with getBoolean. A separate flag that defaults to false leaves all of that compiling and meaning the same thing.

I also considered a separate action class with its own key. It would repeat the rule lookup, the summary and the reporting, and it would need registering. ProfileManager casts an action to EnableRule to compare rule ids, so a new class would probably be missed there too. A flip is still a change to one rule's enabled state, so it belongs in this action.

For construction, the two-argument constructor stays and passes false for the new flag, and a three-argument one takes all the values. The no-argument constructor still delegates with 0 and true, so the default action is a plain enable of rule 0. EndEventDialog starts from that default and then sets the id and state, which means the actions it builds remain fixed ones.

Saving needs some care. I write an extra "tg" key only when the flag is set, so an action for rule 7 with enabled false still gives "t", "id" and "ea" and nothing more. Loading reads "tg" with optBoolean and a default of false, so an action without the key is a plain enable or disable. Reading it with getBoolean would be wrong, because every action saved before now would then throw and fall into the catch, which returns the default action and loses the rule id. A "tg" holding a number also reads as false rather than discarding an otherwise good action.

I keep writing "ea" for a flip even though apply does not use it to choose the direction when the rule exists. The loader still requires the key, and a reader that does not know about "tg" gets a well-formed plain action from it. It does mean that such a reader sets a fixed state instead of flipping, which seems a reasonable way to degrade.

The heart of the work is in apply. I settle the wanted state once, right after the lookup: it is the action's own value, unless the action is a flip and the rule exists, in which case it is the negation of the rule's flag. The comparison, the ignored message, the call to setRuleEnabled and the final report all then use that local value. Holding it in a local matters, because setRuleEnabled is given the same rule object and probably updates it; reading the rule's flag again afterwards could make the report name the wrong direction.

Take rule 7, currently enabled, and an action with enabled true. Under the present lines the two flags match, the log says "EnableRule: ignored as #7 is enabled", and the rule stays on. With the flag set, the wanted state becomes false, the comparison fails, setRuleEnabled is called with false, and the report begins "EnableRule: disable #7". If that same action runs again once the rule is off, the wanted state is true and the report says "enable". The ignored branch can never be reached for a flip, since a value never equals its own negation.

The missing rule is the awkward case. There is no state to negate, and apply should still fail with ", error" in the report. Falling back to the enabled value there would print "enable" or "disable", neither of which was asked for. So when a flip finds no rule I report the word "toggle", giving "EnableRule: toggle #7, error". A plain action with a missing rule keeps its present text, because its verb still comes from enabled.

The summary has to show the choice as well, and I have no dedicated string resource for it. The two resources already picked between by enabled probably hold the on and off wordings, and they are presumably translated, so I join them with a slash for a flip instead of hard-coding an English word. I prefer that to showing the direction the flip would take right now, since a summary can go stale before the action runs. The description is plain text already, so there I simply write "toggle" in place of "enable" or "disable".

The fallback needs no new behaviour. It is described as recording the rule's present state so it can be applied again, and that is right for a flip too: undoing with a second flip would go wrong if something else changed the rule in between. I say so in the class comment, which also has to mention the new key. One limitation remains in the dialog, which sets only the id and the enabled value, so editing a flip there leaves it a flip until the dialog learns about the choice.

Tests should pin down that an action without "tg" loads as a plain one and saves without that key, and that a flip survives a round trip. For apply, I would cover a flip on an enabled rule, on a disabled rule and on a missing one, checking the value handed to setRuleEnabled, the returned result and the report text. A plain action whose rule already matches should still be ignored and return true.

@@ -1,8 +1,11 @@
 /*
- * A profile action that turns one stored rule on or off; the rule is found by ruleId through
- * RuleManager. It round-trips through JSON as "t":"ear", "id" and "ea". Its summary is built from
- * the current rule, and apply skips the change when the rule already has the wanted state.
- * getFallback records the rule's present state so that state can be applied again later.
+ * A profile action that turns one stored rule on or off, or flips it to the opposite of its
+ * present state; the rule is found by ruleId through RuleManager. It round-trips through JSON as
+ * "t":"ear", "id" and "ea", plus "tg" when the action is a flip. Its summary is built from the
+ * current rule, and apply skips the change when the rule already has the wanted state, which
+ * cannot happen for a flip.
+ * getFallback records the rule's present state so that state can be applied again later; that is
+ * a fixed on or off even when this action is a flip.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class EnableRule extends BaseAction {
 	public long ruleId;
 	public boolean enabled;
+	// When set, apply switches the rule to the opposite of its present state and enabled does not
+	// choose the direction.
+	public boolean toggle;
 
 	public EnableRule() {
 		// Defaults to rule 0, enabled. fromJson also uses this default when its input is missing
@@ -28,8 +34,14 @@
 
 	public EnableRule(long theRuleId, boolean theEnabled)
 	{
+		this(theRuleId, theEnabled, false);
+	}
+
+	public EnableRule(long theRuleId, boolean theEnabled, boolean theToggle)
+	{
 		ruleId = theRuleId;
 		enabled = theEnabled;
+		toggle = theToggle;
 	}
 
 	@Override
@@ -63,9 +75,16 @@
 		StringBuilder sb;
 		ProfileRule enableBase;
 
-		int i = enabled ? 2131886846 : 2131886843;
-
-		sb = new StringBuilder().append(CoreApp.InstanceHolder.getInstance().getString(i));
+		sb = new StringBuilder();
+		if (toggle) {
+			// Shows both wordings, since the direction is only known when apply runs.
+			sb.append(CoreApp.InstanceHolder.getInstance().getString(2131886846));
+			sb.append(" / ");
+			sb.append(CoreApp.InstanceHolder.getInstance().getString(2131886843));
+		} else {
+			int i = enabled ? 2131886846 : 2131886843;
+			sb.append(CoreApp.InstanceHolder.getInstance().getString(i));
+		}
 		sb.append(' ');
 		enableBase = findRule();
 		String name;
@@ -91,6 +110,10 @@
 			jsonObject.put("t", getKey());
 			jsonObject.put("id", ruleId);
 			jsonObject.put("ea", enabled);
+			// Written only for a flip; a plain enable or disable has just the three keys above.
+			if (toggle) {
+				jsonObject.put("tg", true);
+			}
 			return jsonObject;
 		} catch (JSONException th) {
 			BaseApp.AppAccess.reportException("enable rule", th);
@@ -109,7 +132,10 @@
 			var ruleId2 = jsonObject.getLong("id");
 			var ea = jsonObject.getBoolean("ea");
 
-			return new EnableRule(ruleId2, ea);
+			// "tg" is optional; without it the action is a plain enable or disable.
+			var tg = jsonObject.optBoolean("tg", false);
+
+			return new EnableRule(ruleId2, ea, tg);
 		} catch (JSONException th) {
 			BaseApp.AppAccess.reportException("parse enable rule", th);
 			return new EnableRule();
@@ -147,25 +173,36 @@
 		String str2 = "disable";
 		boolean z;
 		var enableBase = findRule();
+		// The direction of a flip is settled once, before the rule is changed, so that the report
+		// below names the state that was asked for.
+		boolean wanted = enabled;
+		if (toggle && null != enableBase) {
+			wanted = !enableBase.enabled;
+		}
 		if (null != enableBase) {
 			// A rule already in the wanted state counts as success. For example, ruleId 7 with
 			// enabled false on a disabled rule logs "EnableRule: ignored as #7 is disabled" and
 			// returns true.
-			if (enableBase.enabled == enabled) {
+			if (enableBase.enabled == wanted) {
 				DiagnosticLog.logInfo(CoreApp.InstanceHolder.getInstance(),
 				 new StringBuilder("EnableRule: ignored as #").append(ruleId).append(" is ")
-				 .append(enabled ? "enable" : "disable").append('d').toString());
+				 .append(wanted ? "enable" : "disable").append('d').toString());
 				z = true;
 			} else {
 				CoreApp.InstanceHolder.getInstance();
-				z = RuleManager.Holder.INSTANCE.setRuleEnabled(enableBase, enabled);
+				z = RuleManager.Holder.INSTANCE.setRuleEnabled(enableBase, wanted);
 			}
 		} else {
 			// A missing rule counts as failure, and the report below gets ", error" appended.
 			z = false;
 		}
+		String verb = wanted ? "enable" : str2;
+		if (toggle && null == enableBase) {
+			// Without a rule there is no state to flip, so no direction can be named.
+			verb = "toggle";
+		}
 		CoreApp coreApp = CoreApp.InstanceHolder.getInstance();
-		ReportTextUtil.appendAndShow(new StringBuilder("EnableRule: ").append(enabled ? "enable" : str2)
+		ReportTextUtil.appendAndShow(new StringBuilder("EnableRule: ").append(verb)
 		 .append(" #").append(ruleId), z ? "" : ", error", coreApp);
 		return z;
 	}
@@ -174,7 +211,11 @@
 	public void appendDescription(Context context, StringBuilder sb) {
 		sb.append("EnableRule");
 		sb.append(", ");
-		sb.append(enabled ? "enable" : "disable");
+		if (toggle) {
+			sb.append("toggle");
+		} else {
+			sb.append(enabled ? "enable" : "disable");
+		}
 		sb.append(" #");
 		sb.append(ruleId);
 		// Example output: "EnableRule, enable #7$\n".
